The check that a tapped link is kept as sent uses only a link with a bare percent sign, which a decoder rejects. A browser that decodes well-formed links and falls back to the raw text on failure would still pass. We also want a link whose percent escapes are all valid to be proven to load in place and be recorded unchanged, since those are the links pages normally send.

The present check feeds one link to shouldOverrideUrlLoading, expects false, and then expects the current fragment's getUrl to equal that link. The comment above it claims that nothing decoded or re-encoded the link. The claim is stronger than the input can support. The query has discount=20% directly followed by an ampersand, so the two characters after the percent sign are not hex digits. A strict decoder such as java.net.URLDecoder throws IllegalArgumentException on that, and code that catches the exception and keeps the raw string ends up with exactly the expected text.

So the malformed link covers the crash and the fallback, but not the successful decode. The missing input is a link where every escape is valid. I take discount=20%25, next=%2Fcart%3Fa%3D1%26b%3D2 and note=a+b. One decode turns these into discount=20%, next=/cart?a=1&b=2 and note=a b. The ampersand inside next then splits it into two parameters, which is real damage to the page that receives it. Re-encoding the percent signs shows up too, because %25 becomes %2525. With the present link, a decode-with-fallback browser passes; with the new one the recorded URL differs from the sent one and assertEquals fails.

I keep the bare percent case and put the valid one in a test of its own, not in place of it, since each catches a fault the other misses. A separate test also gives the second link a fresh browser. Sending both through one WebView would make the second result depend on whatever state the first link leaves behind, and a failure would be harder to read. The price is a few repeated setup lines, which I accept because the sequence stays readable from top to bottom.

The two assertions are the same for both links, so they move into one small static helper that takes the browser and the link. It fetches the WebView from the current fragment, checks that shouldOverrideUrlLoading returns false, and checks getUrl afterwards. Both halves have to stay together: a true result would mean the WebView does not load the link itself, and an altered getUrl would mean the address was rewritten on the way. The existing case keeps the same link and both of its checks.

The plus sign is there on purpose, because form decoding turns it into a space while plain percent decoding leaves it alone, so the comparison covers both styles. What the test pins is exact string equality, not an equivalent address. The browser probably already records valid links untouched, but that still has to be confirmed by running the new case; if it fails, it has found a fault in the browser and the expectation should stand.

@@ -39,6 +39,16 @@
      * A bundled asset page, so each WebView load resolves to a local file without any network.
      */
     private static final String PAGE = "file:///android_asset/notSupport.html";
+
+    /**
+     * Taps a link in the current page: the WebView must load it itself (false), and the fragment
+     * must record it character for character.
+     */
+    private static void assertLinkKeptAsSent(BrowserActivity browser, String link) {
+        SSWebView web = browser.getmCurrentFragment().getmWebview();
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(link, browser.getmCurrentFragment().getUrl());
+    }
 
     @Test
     public void workAppOpensWithTitleAndMenuAndBackCloses() throws Exception {
@@ -135,7 +145,22 @@
         // encoded value; the link must load in the WebView (false) and be recorded unchanged, so
         // nothing decoded or re-encoded it.
         String link = "https://example.com/offer?discount=20%&next=%2Fcart%3Fa%3D1%26b%3D2";
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals(link, browser.getmCurrentFragment().getUrl());
+        assertLinkKeptAsSent(browser, link);
+    }
+
+    @Test
+    public void linkWithOnlyValidEscapesInItsQueryIsKeptAsSent() throws Exception {
+        AppStart.started();
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putString(IntentParam.KEY_URL, PAGE);
+        BaseApp.getBrowser().openBrowser(chat, 7L, bundle);
+        BrowserActivity browser = AppStart.open(AppStart.nextStarted(BrowserActivity.class));
+        AppStart.pageFinished(browser.getmCurrentFragment().getmWebview());
+
+        // Every escape here is valid, so a decoder would succeed instead of failing and leaving
+        // the text alone: "%26" would split the next value in two, and "+" would become a space.
+        assertLinkKeptAsSent(browser,
+                "https://example.com/offer?discount=20%25&next=%2Fcart%3Fa%3D1%26b%3D2&note=a+b");
     }
 }
